On first launch or after an app update, the launch screen can run up to three setup jobs in a row: the data update, the preinstalled contents and the fonts. Each has its own progress dialog that cannot be dismissed. The contents and font dialogs even carry the same message, so setup looks as if it has started over or is stuck. When more than one job is due, show the user which step is running and how many there are, for example "(2/3)" after the message. A single job should look as it does today, and what runs and when must not change.

The launch screen works through gates in resume(), and three of those gates put up a dialog while background work runs: the data update, the preinstalled contents and the fonts. Each one builds its own dialog in onPreExecute, with the same layout, the same setCancelable(false) and one fixed message. Nothing in those three blocks knows about the other two, so none can tell the user how far along setup is.

The weakness is plainest between the last two. Both the contents dialog and the font dialog set root_preinstall_contents as their text. When both jobs are due, the user watches a dialog close and an identical one appear, with no way to dismiss either. That looks like a loop, although the chain is in fact moving forward.

Rewording the font dialog would separate those two, but it needs a new string resource and still would not say how much is left. A position and a total need no translation and cover the update job too. I therefore append a short suffix such as " (1/2)" to the existing message and leave the message itself alone.

The total has to be worked out when a dialog opens, because the chain decides gate by gate and returns to the top after each job. There are two parts to it: the steps already shown in this run, and the steps still due. For the first part I keep an EnumSet of shown steps on the activity. For the second I ask the same questions the gates ask, namely whether the preinstall would run and whether mFontInstalled is still false.

The preinstall question is currently written inline: the finished flag is unset, the intent carries neither flag_login nor FLAG_LOGINACTIVITY, and the network is connected. Copying that into the counter would invite the two to drift apart. I move it into isPreinstallPending() and let both the gate and the counter call it. The nested ifs become one condition with the same outcome: the job starts only when all of those hold, and otherwise the pass falls through to the fonts.

The update gate needs no such query in the counter. It comes first, so once the contents or font dialog opens, the update is either already in the shown set or was not required. When the update dialog itself opens, its step is added directly.

A plain integer counter raised on every dialog would be simpler, but it miscounts when a step repeats. The gates test whether work is finished, not whether it is running, so a return to the screen in the middle of a job probably starts that job again. With an integer, the second contents dialog would claim to be step two. Adding PREINSTALL to a set that already holds it changes nothing, so the position stays at one. I leave the repeated start itself alone, since this task must not change what runs.

Take a first launch online with no update due and no fonts installed. Today the user sees the contents message and then exactly the same message again. With the new lines the first dialog has PREINSTALL as its only shown step and FONT still pending, so it ends in " (1/2)". The font dialog then finds two shown steps and nothing further pending, and ends in " (2/2)".

If an update is also due, the three dialogs end in " (1/3)", " (2/3)" and " (3/3)". If the fonts are already in place and only the contents job is due, the total is one and the text is the bare message, the same as now. That case matters because the preinstall flag belongs to the activity instance, so an ordinary online launch probably shows exactly that one dialog.

The network makes the total an estimate. If an update starts offline with fonts missing, the preinstall is not pending and the first dialog says " (1/2)". Should the connection come back before the next pass, the contents dialog says " (2/3)" and the fonts say " (3/3)". The total grows, but the position never goes backwards and never exceeds the total. I prefer that to counting a job which will not run while the device stays offline.

The shown set has to be emptied once setup is through, and the natural point is just after the font gate, before the mLansaTra check, because every pass that gets there has no dialog left to show. Without it, an offline launch that only installs fonts would leave FONT behind. A later online pass would then label a lone contents job " (2/2)", which is wrong for a new run.

Since all three dialogs now need the same suffix, I let one method build them. It takes the step and the message resource, inflates the same layout, keeps the dialog non-cancelable, shows it and returns it, so each task still holds the reference in its own dialog field and can dismiss it as before. The text comes from a second small method, which keeps the counting apart from the view code. The set is only touched from onPreExecute and resume(), both of which should be on the main thread, so it needs no locking.

Nothing outside the class should have to follow. HyBookApplication calls setFinishFlag(true) and returns the class from getRootActivityClass(), and LauncherActivity builds an intent for it; the additions are all private. What still has to be checked is the dialog layout: if its text view is limited to a single line, a long translation could cut the suffix off.

A test should pin down the texts for the combinations: one job alone gives the bare message, contents plus fonts gives 1/2 and 2/2, and all three give 1/3 to 3/3. It should also cover the same step shown twice, which keeps its position, and an offline font install followed by a later contents job, which must carry no suffix. Finally it should confirm that an intent with flag_login set still skips the preinstall and that this job is then left out of the total.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.HashMap;
 
@@ -101,6 +102,22 @@
 	private boolean mFontInstalled = false;
 
 	/**
+	 * Setup jobs that block the launch screen with a progress dialog, in the order resume() runs
+	 * them.
+	 */
+	private enum SetupStep {
+		UPDATE,
+		PREINSTALL,
+		FONT
+	}
+
+	/**
+	 * Steps whose dialog has been shown in the current setup run. A step that is started twice
+	 * counts once. resume() clears the set when no setup job is left.
+	 */
+	private final EnumSet<SetupStep> mShownSetupSteps = EnumSet.noneOf(SetupStep.class);
+
+	/**
 	 * Stays null until the messaging token callback in initializeLansaTra constructs it; resume()
 	 * uses null to decide whether to initialize.
 	 */
@@ -342,14 +359,9 @@
 		// よってデータの変更、削除が発生しないとする。
 		// アプリのデータ的にはすでに最新になっている物と考える。
         
-		if (!mFinishedPreinFlag && !mCurrentIntent.getBooleanExtra("flag_login", false) && !mCurrentIntent.getBooleanExtra(FLAG_LOGINACTIVITY, false)) {
-			// Offline, the preinstall is skipped for this pass but mFinishedPreinFlag stays false,
-			// so a later resume() with a connection tries again. It is also skipped when the
-			// intent carries flag_login or flag_loginactivity.
-			if (NetworkUtil.isNetworkConnected()) {
-				processPreinstall();
-				return;
-			}
+		if (isPreinstallPending()) {
+			processPreinstall();
+			return;
 		}
 		// Runs only after the update and preinstall gates have passed; the font task sets
 		// mFontInstalled and re-enters resume().
@@ -357,6 +369,9 @@
 			processPreinstallFont();
 			return;
 		}
+
+		// All setup jobs are through, so a job that becomes due later starts a new count.
+		mShownSetupSteps.clear();
 
 		// mLansaTra is assigned only inside the token callback, so this may run again on a
 		// resume() that happens before the token arrives.
@@ -432,15 +447,8 @@
             private Dialog dialog = null;
             @Override
             protected void onPreExecute() {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RootActivity.this);
-				View view = View.inflate(RootActivity.this, jp.co.sydatra.base.ebook.R.layout.dialog_progress, null);
-				alertDialogBuilder.setView(view);
-				TextView textView = (TextView) view.findViewById(jp.co.sydatra.base.ebook.R.id.dialog_text_massage);
-				textView.setText(getString(jp.co.sydatra.base.ebook.R.string.root_update_database));
-
-				this.dialog = alertDialogBuilder.create();
-				this.dialog.setCancelable(false);
-				this.dialog.show();
+				this.dialog = showSetupDialog(SetupStep.UPDATE,
+						jp.co.sydatra.base.ebook.R.string.root_update_database);
 
             }
 
@@ -461,6 +469,60 @@
         }.executeParallel();
     }
 
+	/**
+	 * Tells whether resume() would start the preinstall now. Offline, the preinstall is skipped but
+	 * mFinishedPreinFlag stays false, so a later resume() with a connection tries again. It is also
+	 * skipped when the intent carries flag_login or flag_loginactivity.
+	 */
+	private boolean isPreinstallPending() {
+		if (mFinishedPreinFlag
+				|| mCurrentIntent.getBooleanExtra("flag_login", false)
+				|| mCurrentIntent.getBooleanExtra(FLAG_LOGINACTIVITY, false)) {
+			return false;
+		}
+		return NetworkUtil.isNetworkConnected();
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog of a setup step and returns it, so the calling task
+	 * can dismiss it.
+	 */
+	private Dialog showSetupDialog(SetupStep step, int messageResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = View.inflate(this, jp.co.sydatra.base.ebook.R.layout.dialog_progress, null);
+		builder.setView(view);
+		TextView textView = (TextView) view.findViewById(jp.co.sydatra.base.ebook.R.id.dialog_text_massage);
+		textView.setText(getSetupMessage(step, messageResId));
+
+		Dialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Marks the step as shown and returns its message. When the setup run has more than one step,
+	 * the position and the total are appended, for example " (2/3)".
+	 */
+	private String getSetupMessage(SetupStep step, int messageResId) {
+		mShownSetupSteps.add(step);
+
+		// The total is the steps shown so far plus those the later gates would still start.
+		EnumSet<SetupStep> allSteps = EnumSet.copyOf(mShownSetupSteps);
+		if (isPreinstallPending()) {
+			allSteps.add(SetupStep.PREINSTALL);
+		}
+		if (!mFontInstalled) {
+			allSteps.add(SetupStep.FONT);
+		}
+
+		String message = getString(messageResId);
+		if (allSteps.size() > 1) {
+			message += " (" + mShownSetupSteps.size() + "/" + allSteps.size() + ")";
+		}
+		return message;
+	}
+
     // プリインストールコンテンツの登録
     private void processPreinstall() {
         // Registers preinstalled content behind a non-cancelable progress dialog, then re-enters
@@ -471,15 +533,8 @@
 
             @Override
             protected void onPreExecute() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(RootActivity.this);
-				View view = View.inflate(RootActivity.this, jp.co.sydatra.base.ebook.R.layout.dialog_progress, null);
-				builder.setView(view);
-				TextView textView = (TextView)view.findViewById(jp.co.sydatra.base.ebook.R.id.dialog_text_massage);
-				textView.setText(getString(jp.co.sydatra.base.ebook.R.string.root_preinstall_contents));
-
-				this.dialog = builder.create();
-				this.dialog.setCancelable(false);
-				this.dialog.show();
+				this.dialog = showSetupDialog(SetupStep.PREINSTALL,
+						jp.co.sydatra.base.ebook.R.string.root_preinstall_contents);
 
             }
 
@@ -525,15 +580,8 @@
 
 			@Override
 			protected void onPreExecute() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(RootActivity.this);
-				View view = View.inflate(RootActivity.this, jp.co.sydatra.base.ebook.R.layout.dialog_progress, null);
-				builder.setView(view);
-				TextView textView = (TextView)view.findViewById(jp.co.sydatra.base.ebook.R.id.dialog_text_massage);
-				textView.setText(getString(jp.co.sydatra.base.ebook.R.string.root_preinstall_contents));
-
-				this.dialog = builder.create();
-				this.dialog.setCancelable(false);
-				this.dialog.show();
+				this.dialog = showSetupDialog(SetupStep.FONT,
+						jp.co.sydatra.base.ebook.R.string.root_preinstall_contents);
 
 			}
 
